When a tag is checked anywhere in the app and this tag page is visible, the page first calls the host activity to refresh its count and only then redraws. If the page sits in any activity other than the main one, or has lost its activity, that host call throws. The handler swallows the error, so the tag is marked checked in the list but the grid never redraws and keeps showing it unchecked. The page should always redraw after applying a change. Only a host that supports the count refresh should be asked for one.

The handler in onReceiveEvent listens for ResumeEvent and applies the change to the shared userTagList. For REMOVE it clears isChecked on the first equal tag. For ADD it sets isChecked and copies the event tag's data into the list entry with transFer. In both cases it redraws only when getUserVisibleHint() is true, because onRealResume catches up later.

The weakness is in the visible branch of ADD. It runs `((MainActivityV2) getActivity()).requestNum()` before `getViewDelegate().notifyDataList()`. The existing comment already says any host of another type throws there and the catch absorbs it, skipping the redraw. So by then the list has changed, the tag is checked and its data copied, but nothing redraws the grid. The page is visible, so no onRealResume follows to catch up. The user sees a stale grid until some later resume happens.

The same thing happens when getActivity() returns null. Casting null succeeds, but calling requestNum on it throws a NullPointerException. That exception is caught as well, and again the redraw is skipped. The fragment is probably still registered for events for a while around detachment, so this path is realistic.

Take one concrete case. The host is some other activity, the page is visible, and an ADD event arrives for a tag that the list contains. Today the matching entry gets isChecked = true and transFer runs. Then a ClassCastException is thrown, printed and dropped, and notifyDataList never runs. After the change the same entry is updated, notifyDataList runs, and requestNum is simply not attempted because the host is not a MainActivityV2.

With a MainActivityV2 host the outcome stays close to today. Both calls still happen while visible, and only their order flips: the redraw comes first and the count request second. If requestNum itself ever throws, the grid is already up to date. That matters because the catch still swallows everything.

I settle on two changes. The host call goes through a small private helper that checks `instanceof MainActivityV2` on the result of getActivity(). The redraw is moved ahead of it. The helper holds the activity in a plain Object local so no new import is needed. A null host fails the instanceof test, which covers the detached case as well.

I consider leaving the cast in place and wrapping just the requestNum call in its own try. That would paper over the class mismatch rather than state the real rule, which is that only that host type offers a count refresh. Relying on exceptions for an expected case is also what caused the silent failure in the first place. Checking the type up front is clearer and costs nothing.

While I am in this method, the REMOVE and ADD branches each repeat the same null-and-empty guard, the same search loop and the same visibility check. The ADD branch also re-casts the event twice even though resumeEvent is already in scope. Ordering the redraw before the host call in one branch while the other keeps its own copy invites the two to drift apart again. So I pull the guard in front of the switch, with a return for a null or empty list. The search moves into a private findUserTag that returns the first equal entry or null. The redraw-then-maybe-request step runs once after the switch. A boolean set by each case says whether a count request is wanted. REMOVE sets it false, since it never called requestNum before, and ADD sets it true.

I keep the equality direction as it is. The list element's equals is still called with the event's tag, so any asymmetric equals in ResumeTag behaves exactly as before. findUserTag takes the event tag as Object because equals only needs that, so the method makes no assumption about the declared type of the event field.

The behaviour for a missing match must not change. Today, with a non-empty list and no equal tag, REMOVE still redraws when visible, and ADD still calls requestNum and redraws when visible. The new code does the same, because the post-switch step does not depend on whether a tag was found. A null or empty list still does nothing at all, not even a redraw, which the old comment promised and the new one keeps saying. Actions other than REMOVE and ADD did nothing before. They now reach a default that returns, so they still do nothing.

The declaration of the boolean needs care so it compiles as definitely assigned. Each case assigns it before its break, and the default returns, so every path that leaves the switch normally has set it. The case-local variables removedTag and addedTag share the switch scope, so they get distinct names.

The synchronized block on the event and the surrounding try stay where they are. Returning from inside them releases the lock normally. The catch comment stays true: a failure in transFer, for example, is still printed and leaves the list as far as it got. The comment above the old ADD visibility check describes the throw that no longer happens, so it goes. A short comment after the switch takes its place and explains why the redraw comes first. I also add a sentence to the header comment so the host-dependent count request is documented where the rest of the class's contract is.

A test should pin down four things. A visible page under a host that is not a MainActivityV2 must still call notifyDataList on ADD. A visible page under a MainActivityV2 host must call notifyDataList and then requestNum. A detached fragment must not throw on ADD. REMOVE must never call requestNum. It should also check that a null or empty list triggers neither call, and that an invisible page changes isChecked without redrawing, leaving that to onRealResume.

Nothing outside this class needs to change. UserFilterManageFragmentDelegate builds the page through setDataIntent and getDialogFrag, and both stay as they are. The new helpers are private, and the delegate calls are the same ones already made here.

@@ -4,7 +4,8 @@
  * same key, and onViewCreated hands that same list to the delegate and subscribes to resume
  * events. When a tag is checked or unchecked anywhere, onReceiveEvent sets isChecked on the equal
  * tag in this list. It redraws at once only while the page is visible, and otherwise onRealResume
- * redraws later.
+ * redraws later. While visible, an ADD also asks the host for a fresh count, but only when the
+ * host is MainActivityV2; any other host, or none, still gets the redraw.
  */
 package com.ellevex.app.ui.tag;
 
@@ -77,44 +78,41 @@
                 // in any other block that locks on it, take turns.
                 synchronized (event) {
                     EventHolder.ResumeEvent resumeEvent = (EventHolder.ResumeEvent) event;
+                    // A null or empty list does nothing, not even a redraw or a count request.
+                    if (userTagList == null || userTagList.isEmpty()) {
+                        return;
+                    }
+                    boolean requestCount;
                     switch (resumeEvent.action) {
                         // Clears isChecked on the first tag equal to the event's tag, then stops.
-                        // A null or empty list does nothing, not even a redraw.
                         case REMOVE:
-                            if (userTagList != null && !userTagList.isEmpty()) {
-                                for (ResumeTag resumeTag : userTagList) {
-                                    if (resumeTag.equals(((EventHolder.ResumeEvent) event).tag)) {
-                                        resumeTag.isChecked = false;
-                                        break;
-                                    }
-                                }
-                                if (getUserVisibleHint()) {
-                                    getViewDelegate().notifyDataList();
-                                }
+                            ResumeTag removedTag = findUserTag(resumeEvent.tag);
+                            if (removedTag != null) {
+                                removedTag.isChecked = false;
                             }
+                            requestCount = false;
                             break;
                         case ADD:
                             // Marks the first equal tag checked and copies the event tag's data
                             // into it through transFer.
-                            if (userTagList != null && !userTagList.isEmpty()) {
-
-                                for (ResumeTag resumeTag : userTagList) {
-                                    if (resumeTag.equals(((EventHolder.ResumeEvent) event).tag)) {
-                                        resumeTag.isChecked = true;
-                                        //将采样的数据同步到用户自己选择的数据
-                                        ((EventHolder.ResumeEvent) event).tag.transFer(resumeTag);
-                                        break;
-                                    }
-                                }
-                                // Only while visible, this casts the host to MainActivityV2 and
-                                // calls requestNum. Any host of another type throws here, and the
-                                // catch below absorbs it, skipping the redraw.
-                                if (getUserVisibleHint()) {
-                                    ((MainActivityV2) getActivity()).requestNum();
-                                    getViewDelegate().notifyDataList();
-                                }
+                            ResumeTag addedTag = findUserTag(resumeEvent.tag);
+                            if (addedTag != null) {
+                                addedTag.isChecked = true;
+                                //将采样的数据同步到用户自己选择的数据
+                                resumeEvent.tag.transFer(addedTag);
                             }
+                            requestCount = true;
                             break;
+                        default:
+                            return;
+                    }
+                    // Only while visible. The grid is redrawn first, so nothing the host does
+                    // afterwards can keep it from showing the new state.
+                    if (getUserVisibleHint()) {
+                        getViewDelegate().notifyDataList();
+                        if (requestCount) {
+                            requestHostNum();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -124,6 +122,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first tag in userTagList equal to the event's tag, or null when none matches.
+     * The list element's equals is the one called, as before.
+     */
+    private ResumeTag findUserTag(Object eventTag) {
+        for (ResumeTag resumeTag : userTagList) {
+            if (resumeTag.equals(eventTag)) {
+                return resumeTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host for a fresh count when it is MainActivityV2. Any other host, or none once the
+     * fragment is detached, is left alone instead of failing the event.
+     */
+    private void requestHostNum() {
+        Object host = getActivity();
+        if (host instanceof MainActivityV2) {
+            ((MainActivityV2) host).requestNum();
+        }
     }
 
     @Override
